The app can tell whether it is registered as a home launcher, but not whether it is the launcher the device actually uses. On a device with several launchers, the two are different, and code that decides what to do at boot may need to know which one holds. Offer a check for being the current default launcher, and leave the existing check's answers as they are.

isHome builds an intent with ACTION_MAIN and CATEGORY_HOME, asks queryIntentActivities for every activity that answers it, and looks for our own package in that list. That answers whether we are registered as a launcher. It says nothing about which launcher opens when the user presses Home. The boot receiver calls isHome, probably to decide whether the app has to be started by hand, and for that kind of decision being merely one of several candidates is weaker information than being the chosen one.

I want a separate isDefaultHome rather than a stricter isHome. Changing isHome would silently flip its answer on any device where we are installed as a launcher but not selected, and the boot path relies on today's meaning. Taking the first entry of the list that isHome already obtains is tempting, but the order of that list is not a statement of the user's choice. PackageManager has resolveActivity for exactly this question: it returns the single activity the system would pick. Both methods must ask about the same intent, so I move its construction into a small private helper, newHomeIntent, and keep MATCH_DEFAULT_ONLY in both queries.

Take a device with our app and a stock launcher, where the stock one is the default. Today the only available answer is isHome, which gives true because our package is in the list. With the new method, resolveActivity returns the stock launcher, its package name differs from ours, and isDefaultHome gives false while isHome still gives true. If our app is the selected launcher, or the only one, both give true.

Two results need care. resolveActivity can return null when nothing matches, so that case has to give false before activityInfo is read. When several launchers exist and none has been chosen, the system typically returns its own chooser activity; that package is not ours, so the plain name comparison gives false, which is right because no default exists yet. One thing still has to be checked on devices: if the app targets a platform version with package visibility filtering, another launcher could be hidden from the query and our own activity returned in its place, so the manifest may need a matching queries entry for HOME. The answer is also read fresh on each call, which matters because the user can change the default at any time.

A test should use a fake PackageManager and pin four cases for isDefaultHome: our package resolved gives true, another package gives false, the chooser gives false, and null gives false. It should also confirm that isHome still returns true whenever our package is among several candidates, and that the intent passed to both queries carries the HOME category. Callers of isHome need no change; moving the boot receiver to the new check is a decision to take separately.

@@ -156,8 +156,7 @@
         String appPackageName = com.blankj.utilcode.util.AppUtils.getAppPackageName();
         PackageManager mPackageManager = context.getPackageManager();
 
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
+        Intent intent = newHomeIntent();
         List<ResolveInfo> mResolveInfoList = mPackageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : mResolveInfoList) {
             if (ObjectUtils.equals(resolveInfo.activityInfo.packageName, appPackageName)) {
@@ -165,6 +164,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if this app is the launcher the system would open for a HOME intent right now.
+     * Unlike isHome, being registered as one launcher among several is not enough.
+     */
+    public static boolean isDefaultHome(Context context) {
+        String appPackageName = com.blankj.utilcode.util.AppUtils.getAppPackageName();
+        PackageManager mPackageManager = context.getPackageManager();
+
+        ResolveInfo resolveInfo = mPackageManager.resolveActivity(newHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            return false;
+        }
+        // With several launchers and no default chosen, the system's chooser is resolved here; its
+        // package is not ours, so the result is false.
+        return ObjectUtils.equals(resolveInfo.activityInfo.packageName, appPackageName);
+    }
+
+    /**
+     * Builds the HOME intent shared by isHome and isDefaultHome, so both ask about the same
+     * activities.
+     */
+    private static Intent newHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
     }
 
     /**
